Once an SSL connection is running, code that holds it has no way to ask what the SSL layer agreed on or why it failed. Access logs, client-certificate handling and diagnostics all need this. The connection should let callers obtain the negotiated session once the handshake is done, with nothing reported before then and without triggering or waiting for a handshake. It should also give them the certificates the peer presented, possibly none, and the first SSL error that broke a read, write or flush, as distinct from plain network trouble. Exceptions thrown today must stay as they are.

The class decorates a connection with SSL, yet nothing about SSL can be learned from it afterwards. The constructor receives an SSLEngine, but the fields hold only the wrapped connection, the SslStream and its two streams. The engine is the one object that knows the negotiated protocol, the cipher suite and the peer's certificates, and the class keeps no reference of its own to it. A caller given only the connection is stuck, unless whoever built it also passed the engine along separately.

Failures have a similar gap. Each of the two reads, the two writes and flush catches Exception and throws a new ConnectionException around it. A rejected certificate and a dropped network link therefore reach the caller as the same type. The original exception is handed to the constructor, so it is probably available as the cause, but every caller then has to dig through causes. Code that only sees the connection later, such as something writing an access log at the end, has nothing to dig through at all.

Both gaps have the same root: the SSL layer's state is known at this level and dropped here. I want the class to keep the engine and to remember the first SSL error, and then offer three questions: the session, the peer's certificates and the failure. The protocol and cipher suite need no accessors of their own, because SSLSession already carries them and a caller who has the session can read both directly.

For the session, SSLEngine.getSession is the right source because it neither starts a handshake nor blocks for one, unlike its SSLSocket counterpart. The catch is what it returns early on. Until the initial handshake completes, it gives back a placeholder session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Passing that through would let a log line claim a cipher suite that was never agreed, so I compare against that documented name and return null instead.

I prefer that comparison to SSLSession.isValid. Validity is about whether a session may still be resumed or joined, and a session can be invalidated while the connection that negotiated it goes on working. Using it as the test for a finished handshake would make a live connection's session disappear. The handshake status is no better, since an engine that has not started and one that has finished can both report that they are not handshaking.

Two concrete cases show the session rule. On a fresh connection with no traffic, the engine's session reports SSL_NULL_WITH_NULL_NULL, so the caller gets null. After a handshake that settles on TLS_RSA_WITH_AES_128_CBC_SHA, the comparison is false and the caller gets the engine's own session, with that suite and its protocol. Today neither question can be put to the connection at all.

Peer certificates deserve their own method because the JDK call is awkward in the most ordinary server case. SSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the peer has not been identified, which is what happens whenever a server does not ask for a client certificate. That is not an error from the connection's point of view, so I translate it to an empty array. The same empty array covers the time before the handshake, so callers never have to handle null there.

The cost is that an empty array does not say which of those two situations applies. I accept that, because a caller who cares can ask for the session first: null means the handshake is not done, and a session with no certificates means the peer is unidentified. Anyone who wants the JDK's exception can still call the session's own method. The comment on the method should state both meanings so nobody reads more into the empty result.

For failures, all five catch blocks need the same step before they throw, so I route them through one private method that records the error and returns the ConnectionException to throw. Returning it, rather than throwing inside the helper, keeps the throw statement in each catch block, so the compiler still sees that the two read methods cannot fall off the end. The helper's parameter is typed Exception, the same static type as today, so the same ConnectionException constructor is chosen.

The search has to follow causes rather than look only at the caught exception. The streams come from SslStream, and it may wrap an SSL error in another exception on the way out; whether it does still has to be checked, but walking the chain handles both. I stop at the outermost SSLException, since that is usually the one describing the failed SSL step, for example an SSLHandshakeException whose own cause is the certificate problem. If SslStream replaced the error without keeping a cause, it would go unrecorded.

Take a read during which the stream throws an SSLHandshakeException. Now the caller receives a ConnectionException built from it, and the connection remembers nothing. Afterwards the caller receives the same kind of ConnectionException built from the same object, and the connection also answers with that SSLHandshakeException. If the read instead fails with a SocketException that has no cause, the loop ends at null, nothing is recorded, and the failure stays null, which tells the caller that SSL was not to blame.

Only the first SSL error is kept. After a handshake breaks, later writes or flushes are likely to fail with follow-up errors such as a closed engine, and these would hide the real reason if they overwrote it. The field is volatile because reading and writing may well happen on different threads, and a monitoring thread may ask later. Two threads failing at the same instant could race over which error counts as first, but either one would be a genuine SSL failure, so a lock is not worth it.

Errors raised while closing are deliberately left out. The streams are closed through StreamUtils.closeQuietly, so those problems are meant to be ignored, and counting a missing close notification as the reason a connection failed would be misleading. The documentation therefore speaks only of reading, writing and flushing. The class comment should also mention that the SSL state can be queried, because a reader looking for it will start there.

Tests should pin the session as null on an unused connection and as the engine's session after a handshake between a client and a server engine. They should check that a server which requests no client certificate sees an empty array while the client sees the server's chain. On the failure side, I would feed in a direct SSLException, one nested inside an IOException, and a plain IOException, and expect the first two to be recorded and the last not. A second SSL error must leave the first in place, and every case must still surface as ConnectionException.

@@ -8,20 +8,36 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.Certificate;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 /**
  * Connection decorator that provides SSL capability through a wrapped
  * {@link SyncRawConnection connection} and an instance of an
  * {@link SSLEngine}.
+ * <p>
+ * The state of the SSL layer can be queried at any time through
+ * {@link #getSslSession()}, {@link #getPeerCertificates()} and
+ * {@link #getSslFailure()}; none of them performs any I/O.
  */
 public class SslRawConnection implements SyncRawConnection {
+    /**
+     * Cipher suite an {@link SSLEngine} reports until its initial handshake
+     * has completed.
+     */
+    private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
     private final SyncRawConnection connection;
     private final SslStream sslStream;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    private final SSLEngine engine;
+    private volatile SSLException sslFailure;
 
     public SslRawConnection(SyncRawConnection connection, SSLEngine engine) {
         Assert.notNull(connection);
@@ -34,6 +50,7 @@
 
         this.inputStream = sslStream.getInputStream();
         this.outputStream = sslStream.getOutputStream();
+        this.engine = engine;
     }
 
     public long getCreationTime() {
@@ -77,7 +94,7 @@
         try {
             return inputStream.read();
         } catch (Exception e) {
-            throw new ConnectionException(e);
+            throw recordFailure(e);
         }
     }
 
@@ -85,7 +102,7 @@
         try {
             return inputStream.read(dst, off, len);
         } catch (Exception e) {
-            throw new ConnectionException(e);
+            throw recordFailure(e);
         }
     }
 
@@ -93,7 +110,7 @@
         try {
             outputStream.write(v);
         } catch (Exception e) {
-            throw new ConnectionException(e);
+            throw recordFailure(e);
         }
     }
 
@@ -101,7 +118,7 @@
         try {
             outputStream.write(src, off, len);
         } catch (Exception e) {
-            throw new ConnectionException(e);
+            throw recordFailure(e);
         }
     }
 
@@ -109,7 +126,7 @@
         try {
             outputStream.flush();
         } catch (Exception e) {
-            throw new ConnectionException(e);
+            throw recordFailure(e);
         }
     }
 
@@ -122,6 +139,54 @@
         return connection;
     }
 
+    /**
+     * Returns the negotiated SSL session, or <code>null</code> as long as the
+     * initial handshake has not completed. Neither starts a handshake nor
+     * waits for one.
+     */
+    public SSLSession getSslSession() {
+        SSLSession session = engine.getSession();
+        return NULL_CIPHER_SUITE.equals(session.getCipherSuite()) ? null : session;
+    }
+
+    /**
+     * Returns the certificates presented by the peer, its own certificate
+     * first. The array is empty if the initial handshake has not completed or
+     * if the peer did not identify itself.
+     */
+    public Certificate[] getPeerCertificates() {
+        SSLSession session = getSslSession();
+        if (session != null) {
+            try {
+                return session.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                // Usual on the server side when no client certificate is requested.
+            }
+        }
+        return new Certificate[0];
+    }
+
+    /**
+     * Returns the first SSL error that made reading, writing or flushing fail,
+     * or <code>null</code> if there was none. Failures that do not stem from
+     * the SSL layer are not reported here.
+     */
+    public SSLException getSslFailure() {
+        return sslFailure;
+    }
+
+    private ConnectionException recordFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof SSLException)) {
+            cause = cause.getCause();
+        }
+        // Later errors are mostly consequences of the first one.
+        if (cause != null && sslFailure == null) {
+            sslFailure = (SSLException) cause;
+        }
+        return new ConnectionException(e);
+    }
+
     @Override
     public String toString() {
         return connection.toString();
